The upload tests show that 101 bytes is refused against a limit of 100, but nothing shows that a file of exactly 100 bytes is still accepted. They also show that every refused part gets its own exception, but not that a good file is still stored when it follows a refused part in the same request. Both behaviours should be pinned down so the limit and the per-part handling cannot drift unnoticed.

The suite has two tests. `f15StoresUploadedFile` sends one small text file and one form field, and checks that the file comes back as a `File` attribute and as a path parameter. `refusesExcludedEmptyOversizedAndInfectedFiles` sends four bad parts and checks that each one gets its own exception class. The oversized case uses 101 characters against a limit of 100, which shows only one side of the bound. An implementation that refused anything at or above the limit, rather than over it, would pass both tests. The file's header comment says refusal is for "size over the limit", so a file of exactly 100 bytes should be stored.

The second gap concerns the claim in the refusal test's comment that one refusal does not stop the other parts. That test only looks at exceptions. It never shows that a clean file placed after a refused part is still written to disk and handed on. A wrapper that kept checking parts but stopped storing after the first failure would not be caught.

I want one new test that covers both gaps. It sends an excluded part first, `b.exe` with `MZ`, and then `ok.txt` holding exactly 100 bytes, with `exe` excluded and a limit of 100. It asserts that `x` carries a `FileUploadsExtensionExcludedException`. For `ok` it asserts that the attribute is a `File` named `ok.txt` and 100 bytes long, and that the parameter `ok` equals that file's path. Today nothing in the suite makes these checks. With the new test, `filler(100)` yields 100 bytes of `a`, which must be stored, while the existing `filler(101)` part must still be refused. Because the multipart helper encodes ISO-8859-1, one character is one byte, so `file.length()` is the byte count the limit applies to.

The string of repeated `a` characters is currently built inline as `new String(new char[101]).replace('\0', 'a')`. The new test needs the same thing, so I am moving it into a small `filler(int n)` helper next to `multipart`. The refusal test then calls `filler(101)`, which builds the identical string, so its check stays exactly as strict. The alternative is copying the idiom a second time, which is harder to read when the point of both lines is the count.

The edge case that matters is the equal-to-limit case; under the limit is already covered by the 5-byte file in the F15 test. I also keep `.exe` in lower case here, so this test does not depend on the case-insensitive matching that the other test already pins. The new test sits after the refusal test, and that test's comment about 101 being one over the limit stays true.

@@ -75,6 +75,11 @@
 				});
 	}
 
+	/** n bytes of 'a', for file contents sized against the upload limit. */
+	static String filler(int n) {
+		return new String(new char[n]).replace('\0', 'a');
+	}
+
 	/** F15: the uploaded file is stored and handed on as attribute and parameter; form fields stay readable. */
 	@Test
 	public void f15StoresUploadedFile() throws Exception {
@@ -94,7 +99,7 @@
 		// b.EXE is refused, so the extension check ignores case; the empty file is refused; 101
 		// bytes is one over the limit of 100; and the last part carries content the scanner flags.
 		HttpServletRequest req = JLinkFileUploads.getUploadWrapper(multipart(
-				"x", "b.EXE", "MZ", "e", "c.txt", "", "big", "d.txt", new String(new char[101]).replace('\0', 'a'),
+				"x", "b.EXE", "MZ", "e", "c.txt", "", "big", "d.txt", filler(101),
 				"v", "v.txt", JLinkVirusScannerTest.EICAR), Arrays.asList("exe"), 100);
 		// Each part gets its own exception, so one refusal does not stop the other parts from
 		// being checked.
@@ -103,4 +108,18 @@
 		assertTrue(req.getAttribute("big") instanceof FileUploadsSizeExceededException);
 		assertTrue(req.getAttribute("v") instanceof FileUploadsFileInfectedException);
 	}
+
+	/** F15: a file of exactly the size limit is stored even when an earlier part is refused. */
+	@Test
+	public void storesFileAtLimitBesideRefusedPart() throws Exception {
+		// 100 bytes is not over the limit of 100, and the excluded part before it must not keep
+		// it from being stored and handed on.
+		HttpServletRequest req = JLinkFileUploads.getUploadWrapper(
+				multipart("x", "b.exe", "MZ", "ok", "ok.txt", filler(100)), Arrays.asList("exe"), 100);
+		assertTrue(req.getAttribute("x") instanceof FileUploadsExtensionExcludedException);
+		File file = (File) req.getAttribute("ok");
+		assertEquals("ok.txt", file.getName());
+		assertEquals(100, file.length());
+		assertEquals(file.toString(), req.getParameter("ok"));
+	}
 }
